The spectrum selector in the FFT measurement pane misbehaves when two offered spectra have the same tab name. The combo then holds equal strings, and Swing matches the selection to the first equal entry. As a result, the user cannot put the measurement table on the second spectrum: picking it either does nothing or lands on the first one. Each offered spectrum must be choosable on its own, even when names repeat. Entries with unique names keep their text. Repeated names should read differently in the selector so the user can tell them apart.

The spectrum combo is a `JComboBox<String>` filled with the tab names, one item per spectrum. The parallel list `spectra` holds the ids in the same order. `spectrumChosen` reads `spectrumCombo.getSelectedIndex()` and uses it as an index into `spectra`. That mapping is only sound if the combo's selected index really is the position the user picked.

With plain strings it is not always that position. `JComboBox.getSelectedIndex()` does not remember a position. It takes the model's selected item and returns the first element that `equals` it. `setSelectedIndex(i)` only turns the index into an item and selects that item. When the same name appears twice, both entries are equal strings, so whichever one is picked, the combo reports the index of the first. Tab names are chosen by users, so a repeat such as two tabs both called "FFT" is plausible.

Take ids [3, 7] with names ["FFT", "FFT"]. Say the stored spectrum is 3 and the user opens the popup and picks the second entry. The combo selects the string "FFT" and fires its action event. `spectrumChosen` reads index 0 and compares `spectra.get(0)`, which is 3, with the stored 3. It finds them equal and does nothing, so spectrum 7 can never be reached. If the stored spectrum is 7 instead, `setSpectra` calls `setSelectedIndex(1)`, but the combo settles on index 0. Once the user touches the combo, any pick reports index 0 and switches the table to spectrum 3.

The fix has to make the combo entries distinct. I want to keep the item type a `String`. `getSpectrumCombo()` hands out a `JComboBox<String>`, and whatever reads that combo elsewhere, probably tests among them, keeps working only if the items stay strings.

I could wrap each entry in a small holder object that compares by identity and prints the tab name. That is the usual way around duplicate combo items, but it changes the combo's generic type and breaks that getter. Another option is to subclass the combo so it tracks the index itself and overrides `getSelectedIndex` and `setSelectedIndex`. That leans on how the popup UI calls those methods and is fragile. Giving repeated names a distinct label is simpler and also helps the user, who otherwise sees two identical entries with no way to tell them apart.

I will derive one label per tab name in a small static helper. The first occurrence of a name keeps it unchanged. Each later repeat becomes the name followed by " (2)", " (3)" and so on. The catch is that a generated label must not collide with a real tab name. For names ["A", "A", "A (2)"], naive numbering would turn the second "A" into "A (2)", which equals the third tab's own name, and the duplicate problem would return.

So the helper first reserves every raw name in a set. It also keeps a second set of names already used once. A name seen for the first time keeps its text. A repeat tries numbers from 2 upward until the candidate is not reserved, then reserves it. For ["A", "A", "A (2)"] this gives "A", "A (3)", "A (2)". For ["A", "A (2)", "A"] it gives "A", "A (2)", "A (3)". Every label ends up different from every other, which is all `getSelectedIndex` needs.

In `setSpectra`, the rebuild check still compares the incoming ids and raw names with `spectra` and `names`. The labels follow deterministically from the names, so the same names always give the same labels and the rebuild decision is unchanged. Only the loop that adds items switches from the raw names to the derived labels. `spectra.indexOf(selected)` is untouched, since the ids were never the problem. With distinct labels, `setSelectedIndex(spectra.indexOf(selected))` now leaves the combo reporting exactly that index.

Going back to the example with ids [3, 7], names ["FFT", "FFT"] and stored spectrum 3: the combo now holds "FFT" and "FFT (2)". Picking the second entry makes `getSelectedIndex()` return 1. `spectra.get(1)` is 7, which differs from 3, so `tableSpectrum` becomes 7 and the listener is told to recompute. With stored spectrum 7, `setSpectra` selects index 1 and the combo keeps reporting 1. The popup also highlights the right row.

The visible difference for callers is the text of repeated entries in the spectrum combo, which now carries the number suffix. Lists without repeats produce exactly the same items as before, in the same order. The mode combo has fixed, distinct names and needs nothing.

Besides the helper and the fill loop, I will import `HashSet` and `Set`. I will document the `spectra` and `names` fields, because `names` now holds the raw names rather than the combo's text, and a reader could otherwise assume the two always match. The javadoc of `setSpectra` gains a sentence on the numbering. I will add a short comment at the top of `spectrumChosen` explaining why the index is trustworthy, so nobody later "simplifies" the labels back to raw names.

For edge cases: an empty list gives an empty label list, and the existing handling still disables the combo and clears the selection. A null name would be reserved like any other value and, if repeated, numbered as the text "null (2)". Plain `addItem` with the original null was already odd, so I do not treat nulls specially. The `filling` guard still covers the item events fired while the combo is rebuilt.

A test should build the pane with two ids and two equal names. It should select index 1 on the combo and check that `tableSpectrum` becomes the second id and the listener fired once. It should check the item texts "FFT" and "FFT (2)". It should also cover the collision case ["A", "A", "A (2)"] yielding three distinct labels, and confirm that a list with unique names produces the names unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,7 +39,12 @@
 
 	private final JComboBox<String> modeCombo = new JComboBox<>(MODE_NAMES);
 	private final JComboBox<String> spectrumCombo = new JComboBox<>();
+	/** Spectrum ids in combo order, so a combo index maps to the id at the same position. */
 	private final List<Integer> spectra = new ArrayList<>();
+	/**
+	 * Tab names the combo was last built from. The combo shows labels derived from them, which
+	 * differ from the names only where a name repeats.
+	 */
 	private final List<String> names = new ArrayList<>();
 
 	private final ReadoutTablePane table = new ReadoutTablePane("");
@@ -84,6 +91,8 @@
 	}
 
 	private void spectrumChosen() {
+		// The combo finds the selected index by comparing items with equals, so the index is only
+		// trustworthy because the labels are kept distinct.
 		int spectrum = spectrumCombo.getSelectedIndex();
 		// Index -1 occurs when the selection is cleared, for example when the stored spectrum is
 		// not offered.
@@ -99,7 +108,8 @@
 
 	/**
 	 * Rebuilds the spectrum combo when the spectra changed and selects the stored spectrum,
-	 * clearing the selection when the stored spectrum is not in the list.
+	 * clearing the selection when the stored spectrum is not in the list. Repeated tab names are
+	 * shown with a number suffix so that every spectrum can be chosen on its own.
 	 */
 	void setSpectra(List<Integer> ids, List<String> tabNames, int selected) {
 		filling = true;
@@ -112,8 +122,10 @@
 				names.clear();
 				names.addAll(tabNames);
 				spectrumCombo.removeAllItems();
-				for (String name : tabNames) {
-					spectrumCombo.addItem(name);
+				// Repeated names would make equal items, and the combo would then resolve any of
+				// them to the first, so each entry gets a distinct label.
+				for (String label : distinctLabels(tabNames)) {
+					spectrumCombo.addItem(label);
 				}
 			}
 			// indexOf gives -1 when the stored spectrum is absent, which clears the selection.
@@ -124,6 +136,33 @@
 		finally {
 			filling = false;
 		}
+	}
+
+	/**
+	 * Gives one combo label per tab name, keeping each name as it is on its first occurrence and
+	 * numbering later repeats as "name (2)", "name (3)" and so on. A numbered label never equals
+	 * any tab name or any other label, so every entry of the combo is distinct.
+	 */
+	private static List<String> distinctLabels(List<String> tabNames) {
+		// All tab names are reserved up front, so a numbered label cannot take a name that a
+		// later tab carries itself.
+		Set<String> taken = new HashSet<>(tabNames);
+		Set<String> kept = new HashSet<>();
+		List<String> labels = new ArrayList<>(tabNames.size());
+		for (String name : tabNames) {
+			if (kept.add(name)) {
+				labels.add(name);
+				continue;
+			}
+			int number = 2;
+			String label = name + " (" + number + ")";
+			while (!taken.add(label)) {
+				number++;
+				label = name + " (" + number + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	/**
